Several deferred UI steps in ActionRunnable fetch the same state from their target again and again, or test the same condition twice, which makes simple logic hard to follow. The add-on recommendation sheet computes a target height for the full-page case that is never used. The step that advances the left image of V2ImageTextSnippetType15View fetches currentData up to five times. The out-of-stock tag step looks the tag up twice. Please simplify these three steps so that each condition and value is established once. Text sizes, sheet heights, drag behaviour, play counts and image order must all stay as they are.

The three steps I want to simplify are kinds 1, 3 and 22. Each is correct today, but each hides a short rule behind repeated property reads. Callers only build an ActionRunnable from a target and an integer kind and hand it to a post queue or handler, so the constructor, the kind numbers and the casts have to stay exactly as they are. Everything I change is inside the branches.

Kind 3 is the most tangled. It measures the view and computes h before it knows which path it is on, and h itself depends on isFullPage. The very next statement tests isFullPage again. On the full-page path neither viewHeight nor h is used: that path only finds the BottomSheetBehavior, expands it and sets isDraggable. The full-page value of h, the whole screen height, is therefore dead, and a reader has to go through the whole branch to find that out. The path also calls getView() a second time, although view already holds the result, and it sets isDraggable to the negation of a flag that has just been found true.

I test isFullPage once and move viewHeight and h into the else path, where they are compared. The full-page path then reuses view and assigns false to isDraggable directly. On a 2000 px screen with sheetHeightRatio 0.7, a full-page sheet currently computes h = 2000 and ignores it; afterwards it computes no height and still ends up expanded and not draggable. A sheet that is not full page gets h = 1400 both before and after, so content measuring 1600 px is still over the limit and content measuring 900 px is still under it. A missing view still counts as height 0 on that path and is still skipped on the full-page path. The comment about h has to lose its remark on the full-page value, because h no longer exists there.

Kind 22 reads currentData into iconData, iconData3, iconData5, iconData6 and iconData7, and every one of those reads only goes on to imageContainer. The numbered names suggest that the data may differ from step to step, yet nothing between the reads replaces it; the only write is to a counter on the container. I take imageContainer once and derive the counter, the next position and the images list from it. The position has to be computed with the same null-safe expression as today, so a missing container still gives position 0.

Take a container with three images, a stored position of 1 and a play count of 2. Today the count becomes 3, index 2 is requested and that image is bound with position 2; the new code does the same. With a stored position of 2, index 3 is requested, and if getItemAt returns nothing, image 0 is bound with position 0 in both versions. A null count still becomes 1. With null currentData no counter is touched, and bindLeftImage still receives a null image with position 0. I keep that call and do not turn it into an early return, because animateLeftImage runs after every bind and skipping it would change behaviour.

Kind 1 looks up outOfStockTag once for its line count and again to resize it, with a null fallback on the first lookup and a safe call on the second. A local value with one null check covers both. A tag with two lines is still resized to sushi_textsize_050, a tag with one line is left alone, and a missing tag is skipped. The comment that describes a missing tag as zero lines no longer fits the condition, so I reword it.

I considered a shared helper for these branches, but they work on unrelated types and have no common operation, so a helper would only add indirection. Local values are enough. The one theoretical difference is that kind 22 now works on a single container even if currentData were swapped midway from another thread. These steps probably all run on the main thread, so that should not arise, and a single container would be the more consistent result anyway.

Tests should pin down results, not the number of reads. For kind 3 that means a full-page sheet with and without a view, plus one sheet above and one below the target height. For kind 22 it means a normal advance, the return to image 0, a null count and null currentData. For kind 1 it means a missing tag, a tag with one line and a tag with two lines.

@@ -72,10 +72,10 @@
 
             1 -> {
                 val menuItemViewHolder = target as MenuItemViewHolder
-                // A missing tag is read as zero lines, so nothing is resized and no null is
-                // dereferenced.
-                if ((menuItemViewHolder.outOfStockTag?.lineCount ?: 0) > 1) {
-                    menuItemViewHolder.outOfStockTag?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(R.dimen.sushi_textsize_050))
+                val outOfStockTag = menuItemViewHolder.outOfStockTag
+                // A missing tag is skipped, as is one that fits on a single line.
+                if (outOfStockTag != null && outOfStockTag.lineCount > 1) {
+                    outOfStockTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(R.dimen.sushi_textsize_050))
                 }
             }
 
@@ -91,30 +91,23 @@
 
             3 -> {
                 val addOnRecommendationFragment = target as AddOnRecommendationFragment
-                val viewHeight: Int
                 val view = addOnRecommendationFragment.getView()
-                // With no view yet, the measured height is taken as 0, which always falls into the
-                // smaller-than-target path below.
-                viewHeight = if (view != null) view.getHeight() else 0
-                // h is the target sheet height. For example, a 2000 px screen with
-                // sheetHeightRatio 0.7 gives h = 1400 when not full page, or 2000 when full page.
-                val h: Int = if (!addOnRecommendationFragment.isFullPage) {
-                    (ViewUtils.getScreenHeight() * addOnRecommendationFragment.sheetHeightRatio).toInt()
-                } else {
-                    ViewUtils.getScreenHeight()
-                }
                 if (addOnRecommendationFragment.isFullPage) {
-                    val sheetView = addOnRecommendationFragment.getView()
-                    if (sheetView != null) {
+                    if (view != null) {
                         // BottomSheetBehavior.from needs the fragment view's parent to carry a
                         // bottom sheet behavior, or it throws.
-                        val behavior = BottomSheetBehavior.from(sheetView.getParent() as View)
+                        val behavior = BottomSheetBehavior.from(view.getParent() as View)
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        // Inside this branch isFullPage is true, so the sheet is always made
-                        // non-draggable here.
-                        behavior.isDraggable = !addOnRecommendationFragment.isFullPage
+                        // A full-page sheet is never draggable.
+                        behavior.isDraggable = false
                     }
                 } else {
+                    // With no view yet, the measured height is taken as 0, which always falls into
+                    // the smaller-than-target path below.
+                    val viewHeight = if (view != null) view.getHeight() else 0
+                    // h is the target sheet height. For example, a 2000 px screen with
+                    // sheetHeightRatio 0.7 gives h = 1400.
+                    val h = (ViewUtils.getScreenHeight() * addOnRecommendationFragment.sheetHeightRatio).toInt()
                     // Continuing the example, content measuring 1600 px is clipped to 1400 and
                     // peeks at 1400; content measuring 900 px keeps 900 for both.
                     if (viewHeight > h) {
@@ -281,29 +274,23 @@
 
             22 -> {
                 val snippetEventsSendAction = target as V2ImageTextSnippetType15View
-                val iconData = snippetEventsSendAction.currentData
-                val imageContainer = iconData?.imageContainer
+                val imageContainer = snippetEventsSendAction.currentData?.imageContainer
                 // Counts one more play of the image animation; a null current count restarts it at
                 // 1.
                 if (imageContainer != null) {
-                    val iconData3 = snippetEventsSendAction.currentData
-                    val playedCount = iconData3?.imageContainer?.animationPlayedCurrentCount?.plus(1)
-                    imageContainer.animationPlayedCurrentCount = playedCount ?: 1
-                }
-
-                val iconData5 = snippetEventsSendAction.currentData
+                    imageContainer.animationPlayedCurrentCount = imageContainer.animationPlayedCurrentCount?.plus(1) ?: 1
+                }
+
                 // The next image index is the stored position plus one, or 0 when no position is
                 // stored.
-                val animationCurrentImagePosition =
-                    iconData5?.imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
-                val iconData6 = snippetEventsSendAction.currentData
-                val imageData = iconData6?.imageContainer?.images?.let { getItemAt(animationCurrentImagePosition, it) }
+                val animationCurrentImagePosition = imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
+                val images = imageContainer?.images
+                val imageData = images?.let { getItemAt(animationCurrentImagePosition, it) }
                 // When no image comes back for the next index, the cycle restarts at image 0 with
                 // position 0. For example, position 2 of three images asks for index 3, and if
                 // none is found, image 0 is bound.
                 if (imageData == null) {
-                    val iconData7 = snippetEventsSendAction.currentData
-                    snippetEventsSendAction.bindLeftImage(iconData7?.imageContainer?.images?.let { getItemAt(0, it) }, 0)
+                    snippetEventsSendAction.bindLeftImage(images?.let { getItemAt(0, it) }, 0)
                 } else snippetEventsSendAction.bindLeftImage(imageData, animationCurrentImagePosition)
                 // The left image is animated after every bind, whichever image was chosen.
                 snippetEventsSendAction.animateLeftImage()
